The download log loses the text that matters most. Android cuts off any log entry past roughly 4 KB, so a long debug message, such as a dumped chapter, or a deep stack trace ends in the middle with no sign that anything is missing. A logged exception also shows only its own frames and never the exception that caused it. Long text should reach the log complete, in order, as several entries where one is too small, and every cause should be reported with its frames. Text that fits should still be one entry.

Both `debug` and `error` build a prefixed message and pass it whole to `Log.d` or `Log.e`. `exception` collects its text in a `StringBuffer` and passes that whole to `Log.e`. None of the three looks at how long the text is. Android's log does have a limit: one entry holds about 4 KB, counting the tag, and whatever goes beyond that is dropped silently. The caller gets no error and the reader sees no mark.

This matters for real calls. The download service logs `readChapterBean.toString()`, which probably carries a list of pages and so grows with the chapter. Another service passes caught exceptions to `logException`, and a deep trace with many frames can also come near the limit. In both cases the tail is what disappears, and a truncated dump is easy to mistake for a complete one.

The second loss is in `exception` itself. It writes the string form of `e` and then loops over `e.getStackTrace()`, and nothing there asks for `getCause()`. Take a `RuntimeException` with the message "download failed" that wraps an `IOException` with the message "timeout". Today the log has `java.lang.RuntimeException: download failed` and the frames of the wrapper, while the word "timeout" and the place it came from are absent. With the new lines, the wrapper's frames are followed by `Caused by: java.io.IOException: timeout` and that exception's own frames.

The two problems belong together. Adding causes makes exception text longer, so doing only that would push more traces over the limit and cut off exactly the new part, since causes come last. I therefore send all three methods through one private `write` method that takes a priority and the text, and cuts the text into pieces that fit. It uses `Log.println`, which takes the priority as an argument, so debug text stays at debug level and errors stay at error level without two copies of the loop.

The limit is in bytes, not characters, and that decides how I measure. Much of what the download code logs is Chinese, where a character usually takes three bytes in UTF-8. Cutting every 4000 characters would look right with English text and still lose about two thirds of a piece of Chinese. A fixed cut at a third of that would be safe but would break plain text far too often. So I count per character: one byte below 0x80, two below 0x800, three otherwise.

An example with plain letters: a prefix of 28 characters such as `[main(1): Reader.java:42] - ` followed by 5000 ASCII letters is 5028 bytes. Today it goes out as one call and the end is lost. With `MAX_ENTRY_BYTES` at 4000 it goes out as two entries of 4000 and 1028 bytes. The value leaves some room under the platform's limit for the tag and the small overhead of an entry.

The same prefix with 2000 Chinese characters is 6028 bytes, although it is only 2028 characters long, so a character-based cut at 4000 would have left it alone. Under the new count, the first entry takes the prefix and 1324 Chinese characters, which is exactly 4000 bytes, and the second takes the other 676, which is 2028 bytes. The comparison is strictly greater than, so a piece of exactly 4000 bytes is allowed.

Where to cut matters for reading. If a piece that does not fit contains a line break, I end it after the last one, so a stack frame is not torn in half across two entries. Exception text ends every line with CRLF, so the cut falls after the whole pair there. Text without a break is cut at the byte limit. The one position to avoid is between the two halves of a surrogate pair, which would turn one character into two broken ones; there I step back by one. Each half counts as three bytes, which may overestimate a pair but never underestimates it.

The loop has to make progress and has to terminate. Each piece but the last ends either after a line break, and so beyond its start, or at a position that is more than a thousand characters on, because no character counts for more than three bytes, and the last ends where the text does. I use a do-while so that an empty text still produces one entry, as a direct call does today. Text that fits is written by a single call with the same content, tag and level.

For causes, I follow the chain until it ends, but a chain can in principle loop back on itself when two exceptions are set as each other's cause. A plain loop would then fill the buffer until memory runs out, which is a poor thing for a logger to do. A depth limit would stop it but would also hide long genuine chains. I remember the throwables already written in an identity-based set and stop at the first repeat; identity rather than `equals`, because a subclass may define its own equality. Suppressed exceptions stay out of this, since the need here is the root cause.

Some things change for a reader of the log. Only the first entry of a long text carries the thread and source prefix, so a filter on that prefix will miss the continuation. Entries from another download thread can also land between two pieces. I considered numbering the pieces, but that would put foreign text into a dump that someone may want to join up again, and the log records the thread of each entry anyway. The header comment and the comment on `exception` both need to say what now happens.

A test should capture what reaches the log and check that the pieces joined together equal the full text, for ASCII, for Chinese and for a text with a surrogate pair across the boundary. It should check that 4000 bytes give one entry and 4001 give two, that a long multi-line text breaks after a line break, and that the level is kept. For exceptions, it should cover no cause, whose text must be the same as today, a chain of two causes in order, and a pair that refer to each other.

@@ -2,16 +2,27 @@
  * Debug logger for the download code that writes to Android's log under the tag "DownloadLog" and
  * prefixes each message with the calling thread and source location. Static log methods forward to
  * one eagerly created instance, and every method returns at once while the static enabled flag is
- * false.
+ * false. Text too long for one log entry is written as several entries in order, of which only the
+ * first carries the prefix.
  */
 package com.ng.mangazone.common.download;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DownloadLogger {
 
     private static DownloadLogger instance = new DownloadLogger();
     public static boolean enabled = false;
+
+    /**
+     * Most UTF-8 bytes written in one log entry. Android cuts an entry off at about 4 KB, tag
+     * included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private String tag = "DownloadLog";
 
@@ -57,12 +68,48 @@
         return callerInfo + " - " + message;
     }
 
+    /**
+     * Writes the text with the given Log priority, as several entries if it does not fit into one.
+     */
+    private void write(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the log entry that begins at start. If the rest of the text does not
+     * fit, the entry ends after its last line break, or at the byte limit when it has none, but
+     * never inside a surrogate pair.
+     */
+    private int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
     public void debug(String message) {
         if (!enabled) {
             return;
         }
         message = formatMessage(message);
-        Log.d(tag, message);
+        write(Log.DEBUG, message);
     }
 
     public static void logDebug(String message) {
@@ -74,7 +121,7 @@
             return;
         }
         message = formatMessage(message);
-        Log.e(tag, message);
+        write(Log.ERROR, message);
     }
 
     public static void logError(String message) {
@@ -83,7 +130,8 @@
 
     /**
      * Logs the exception's string form with the caller prefix, then one "[ file:line ]" line per
-     * stack frame, all joined with CRLF into a single error entry.
+     * stack frame, then the same for each cause after "Caused by: ", all joined with CRLF into one
+     * error text.
      */
     public void exception(Exception e) {
         if (!enabled) {
@@ -91,13 +139,21 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         String callerInfo = getCallerInfo();
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
         if (callerInfo != null) {
             stringBuffer.append(callerInfo + " - " + e + "\r\n");
         } else {
             stringBuffer.append(e + "\r\n");
         }
-        if (stackTraceElements != null && stackTraceElements.length > 0) {
+        // Remembers what was written, so that causes referring to each other end the loop.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable throwable = e; throwable != null && written.add(throwable); throwable = throwable.getCause()) {
+            if (throwable != e) {
+                stringBuffer.append("Caused by: " + throwable + "\r\n");
+            }
+            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+            if (stackTraceElements == null) {
+                continue;
+            }
             for (StackTraceElement stackTraceElement : stackTraceElements) {
                 if (stackTraceElement == null) {
                     continue;
@@ -105,7 +161,7 @@
                 stringBuffer.append("[ " + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + " ]\r\n");
             }
         }
-        Log.e(tag, stringBuffer.toString());
+        write(Log.ERROR, stringBuffer.toString());
     }
 
     public static void logException(Exception e) {
